Once the user has refused the storage permission for good ("don't ask again", or a refusal the system treats as final), tapping save again does nothing visible. Each attempt sends another system request, which the system answers with a refusal at once without showing anything, and the explanation with the button that opens the app's settings page never appears. The app should tell this case apart from a first request and show the same explanation (dialog tag 101 in the new UI, the caller's managed dialog in the old UI). The next request should only be sent when it can actually reach the user.

Today both permission entry points, handleStoragePermission and handleStoragePermissionOldActivity, decide between two paths with one test. If ActivityCompat.shouldShowRequestPermissionRationale is true, they show the explanation: the ConfirmationDialogFragment with tag CONFIRMATION_TAG_STORAGE_PERMISSION in the new UI, or the managed dialog given by dialogId in the old one. Otherwise they call requestStoragePermission. The rationale flag is true only in a middle state, after one plain refusal. It is false before the first request, and it is false again once the user has chosen not to be asked any more.

That is the gap. On a fresh install and after a final refusal the flag reads the same, so the code cannot tell them apart and always takes the request path. After a final refusal, requestPermissions returns a denial to onRequestPermissionsResult under code 1 right away, with no system dialog. The activities get false from isStoragePermissionGranted(this, grantResults) and, as far as the callers go, simply do not save. The dialog whose neutral button runs openAppSetting is the one way out of that state, and it never appears.

Here is a concrete case. The user taps save, refuses, then taps again and refuses with "don't ask again". The grant array that arrives is one entry, PERMISSION_DENIED, which is -1. On the third tap the present lines find the permission not granted and the rationale flag false, and they request again. The answer is another -1 at once, and the screen does not change. Under the new lines the earlier -1 answers are remembered, so the third tap finds the flag false and a recorded refusal, and shows dialog 101 or the caller's managed dialog.

The missing piece of information is whether the user has ever actually answered with a refusal. The platform does not expose it, so the class has to keep it itself. A private SharedPreferences file, opened with Context.MODE_PRIVATE, is the natural store. The answer has to survive process death and restarts, because a final refusal stays in force until the user changes it in settings. A static field would forget it on the next launch and bring the silent request back.

Where to record it matters. The obvious spot is requestStoragePermission, marking "asked" just before the request goes out. But a request can be interrupted, and the existing comment already says an interrupted request delivers an empty array. With an "asked" mark, an interruption on the very first request would look like a final refusal on the next tap. The user would get the settings dialog without ever having seen the system prompt. So I record the answer where the answer arrives, in isStoragePermissionGranted(Context, int[]). Its context parameter has been unused until now, and it becomes the handle to the preferences. An empty array still returns false at once and records nothing. A non-empty array records a refusal if any entry is not PERMISSION_GRANTED, and clears the record if all are granted. The returned value is the same as today for every input: empty gives false, any refused entry gives false, all granted gives true.

The decision itself moves into one private helper, shouldExplainStoragePermission. It returns true when the rationale flag is true, which keeps the present behaviour for the middle state. It also returns true when the flag is false but a refusal is on record. Both public entry points call it in place of the bare rationale check, so the new and old UIs cannot drift apart. Their branches, their return values and the dialog each one shows stay as they are. The "Both branches return false" comment remains correct, and I rewrite the comment above the condition and the javadoc of handleStoragePermission, which spoke only of "refused once".

The record must not outlive the refusal. If the user opens the settings page from the dialog and grants the permission there, no grant array ever arrives, because no request was made. So the private isStoragePermissionGranted(Context), which both entry points call first, clears the record whenever it finds the permission granted. It writes only when the key is present, so the common granted path does not start an editor on every save. If the user later revokes the permission in settings, the next tap finds no record and sends a real system request, which is what the platform expects after a revocation.

One ordering remains imperfect. Suppose the user refuses, grants from the settings page, and revokes again without ever tapping save in between. The record then survives, and the next tap shows the explanation instead of the request. I accept that, because the explanation leads to the same settings page and the permission can be granted from there. Sending a request that shows nothing is the worse failure.

I keep the record boolean rather than counting refusals. The platform already counts through the rationale flag. All this class needs is the one bit the flag loses, namely whether a refusal has happened at all. A counter would also tempt guesses at when a particular platform level turns a refusal final, and those rules differ between versions.

Some behaviour stays as it is. On a fresh install there is no record and the flag is false, so the first tap requests exactly as today. After one plain refusal the flag is true and the explanation shows as today. The request code, REQUEST_CODE_STORAGE_PERMISSION, and CONFIRMATION_TAG_STORAGE_PERMISSION keep their values and meaning, so I2WMainActivity and the two old activities go on comparing against them unchanged. No public signature changes. The only new import is android.content.SharedPreferences.

There is one caller-visible difference, and it is the point of the work. After a final refusal the callers now get their explanation dialog, which already opens the settings page, where before they got a silent denial. WallpaperToolAdvancedActivity and WallpaperToolMainActivity already build their managed dialogs for those ids in onCreateDialog, since the rationale branch reaches them today, so nothing new is needed there.

Writing preferences from isStoragePermissionGranted(Context, int[]) means that method now needs a context able to open shared preferences whenever the array is not empty. The unit test that asserts false through it probably passes a test context that supports this. That still has to be checked, and with an empty array nothing is written anyway.

The header comment of the class describes when the helpers request and when they explain, and I extend it by one sentence. The dialog now also answers a refusal the system would repeat without asking, and that refusal is kept in the app's own preferences. The new constants, the preferences name and the key, stay private. They are internal to this class, and nothing outside should read or write that record.

Tests should fix the new behaviour in place. A non-empty array containing -1 makes the next decision explain even when the rationale flag is false. An empty array leaves the decision at "request". An all-granted array, or a granted check, clears the record so that the next decision requests again. The return values for empty, mixed and all-granted arrays should also be checked against today's: false, false and true.

@@ -5,7 +5,9 @@
  * made by getImageCacheFile is recognized by isUriCachedFile and deleted by removeImageCacheFiles.
  * The permission helpers return true only when saving can go on at once; otherwise they start a
  * request, whose answer reaches the activity's onRequestPermissionsResult under code 1, or they
- * show an explanation dialog instead.
+ * show an explanation dialog instead. The dialog also answers a refusal that the system would
+ * repeat without asking, which the helpers tell apart from a first request by remembering, in
+ * the app's own preferences, whether a request was ever answered with a refusal.
  */
 package com.belnebex.wallpaper.common;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -39,6 +42,12 @@
     /** 権限が必要な旨を表示する確認ダイアログのタグ。I2WMainActivity#onConfirmationNeutralが参照します */
     public static final int CONFIRMATION_TAG_STORAGE_PERMISSION = 101;
 
+    /** 権限の要求結果を記録するSharedPreferencesの名前 */
+    private static final String PERMISSION_PREFS_NAME = "common_util_permission";
+
+    /** ストレージ権限の要求が拒否されたことを示すキー */
+    private static final String KEY_STORAGE_PERMISSION_DENIED = "storage_permission_denied";
+
     /**
      * Not instantiable; every member is static.
      */
@@ -90,7 +99,8 @@
 
     /**
      * 画像保存のためのストレージ権限を確認します。
-     * 権限がなければ要求するか、一度拒否されていれば権限が必要な旨の確認ダイアログ(タグ101)を表示します
+     * 権限がなければ要求するか、拒否されたことがあれば権限が必要な旨の確認ダイアログ(タグ101)を表示します。
+     * 再度の要求が表示されずに拒否される状態でも、要求ではなくダイアログを表示します
      *
      * @return すぐに保存を続けられるならtrue
      */
@@ -98,9 +108,9 @@
         if (isStoragePermissionGranted(activity)) {
             return true;
         }
-        // The rationale flag is true after the user has refused once; the explanation dialog is
-        // then shown instead of the system request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The explanation dialog is shown instead of the system request after a refusal, both
+        // while the system would still ask and once it would refuse again without asking.
+        if (shouldExplainStoragePermission(activity)) {
             ConfirmationDialogFragment.showWithNeutral(activity,
                     R.string.msg_dlg_storage_permission_required, R.string.lbl_dlg_btn_open_app_setting,
                     CONFIRMATION_TAG_STORAGE_PERMISSION, 0);
@@ -120,7 +130,7 @@
         if (isStoragePermissionGranted(activity)) {
             return true;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (shouldExplainStoragePermission(activity)) {
             // This is a managed dialog, so the activity's own onCreateDialog must build the dialog
             // for dialogId.
             activity.showDialog(dialogId);
@@ -131,23 +141,35 @@
     }
 
     /**
-     * ストレージ権限の要求結果を判定します
+     * ストレージ権限の要求結果を判定します。
+     * 空でない結果は記録され、次回のhandleStoragePermissionでダイアログを表示するかの判断に使われます
      *
      * @return すべて許可されていればtrue。空の結果(要求の中断)はfalse
      */
     public static boolean isStoragePermissionGranted(Context context, int[] grantResults) {
         // An empty array is what an interrupted request delivers, so it counts as refused rather
-        // than as all granted.
+        // than as all granted. Nothing is recorded for it, since the user has not answered.
         if (grantResults.length == 0) {
             return false;
         }
         // A single refused entry among several results makes the whole answer false.
+        boolean granted = true;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                granted = false;
+                break;
             }
         }
-        return true;
+        // A refusal is remembered so that the next attempt can tell a refusal the system repeats
+        // silently apart from a first request; a grant clears it.
+        final SharedPreferences.Editor editor = getPermissionPreferences(context).edit();
+        if (granted) {
+            editor.remove(KEY_STORAGE_PERMISSION_DENIED);
+        } else {
+            editor.putBoolean(KEY_STORAGE_PERMISSION_DENIED, true);
+        }
+        editor.apply();
+        return granted;
     }
 
     /**
@@ -162,8 +184,36 @@
     }
 
     private static boolean isStoragePermissionGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        final boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // A grant made on the settings page delivers no result, so an earlier refusal is
+            // forgotten here; a later revocation then starts again from the system request.
+            final SharedPreferences prefs = getPermissionPreferences(context);
+            if (prefs.contains(KEY_STORAGE_PERMISSION_DENIED)) {
+                prefs.edit().remove(KEY_STORAGE_PERMISSION_DENIED).apply();
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * @return システムの要求ではなく、権限が必要な旨のダイアログを表示すべきならtrue
+     */
+    private static boolean shouldExplainStoragePermission(Activity activity) {
+        // The rationale flag is true after the user has refused once while the system would
+        // still ask again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        // Once the user has chosen not to be asked again, the flag is false as before the first
+        // request, and requestPermissions is refused at once without showing anything. A refusal
+        // recorded earlier tells that case apart, so the user is led to the settings page instead.
+        return getPermissionPreferences(activity).getBoolean(KEY_STORAGE_PERMISSION_DENIED, false);
+    }
+
+    private static SharedPreferences getPermissionPreferences(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void requestStoragePermission(Activity activity) {
